The tests change files on disk and in the media store, but they only check the files, the store rows and the returned paths. They never reload the shared lists afterwards. When a file is deleted behind the gallery's back, the tests check only the media list. A rename or delete through GalleryUtils is never shown to reach the media list or the albums built from it. Stale rows, a lost rename or an album cover that still points at a removed file would all pass. Please extend the cases so the reloaded media list and albums are shown to follow those changes.

The rename, delete and copy test drives GalleryUtils against the media store. It checks three things: the returned path, whether the file exists, and how many rows carry a given _data value. That shows the store row moves or disappears. It does not show that the next loadMedia picks the change up. The whole point of repointing the row is that the gallery's own list, and the albums built from it, show the new name on the next load. Nothing exercises that path today.

The missing-file test has a similar gap. After `b1.delete()` it reloads and checks that the media list drops b1. It stops there, even though the file's header says albums and moments are built from the static mediaItems list. Beta's only item is b1, so the natural follow-up is that Beta has no album at all. It should not appear as an empty album or one whose cover is the missing file.

I want one small helper that calls loadMedia and returns the file names of AppConstants.mediaItems. The reload-and-compare step then reads as a single assertion each time it is needed. `names` already strips the temporary directory, so the helper only wraps the reload. I leave the existing `loadMedia` plus `names` lines in the missing-file test as they are, because nothing there needs to change. The header comment lists what the later steps do. I extend it to say the tests also reload to check that the shared lists follow the file changes, so it stays true.

In the missing-file test I load albums after the reload. The media list becomes v1, a2, a1. With one album per bucket in title order, the titles are "Alpha Clips". Alpha keeps a count of 2, and its cover stays a2's absolute path because a2 is still its newest item at 3 000 000. I leave moments out on purpose. Whether a2 and a1 merge into one moment once they are adjacent depends on grouping rules this file does not pin down. The sort test only shows that the close pair b2 and b3 merge.

In the rename test, the first reload goes after the failed rename to a2.jpg. The earlier assertions show the row now carries first.jpg and a1's row is gone. The renamed item should keep a1's date of 1 000 000, since only the path moved. The reload should then give v1.mp4, a2.jpg, b1.jpg, first.jpg, and the failed rename should have left a2 untouched. Today the test would not notice a loadMedia that still read the old name and then skipped it as missing, because nothing reloads.

The second reload goes after both delete assertions. Placement matters here: the second `deleteMediaFile(app, item(a2))` must still find a2 in the old list, or `item` throws. After the reload the names are v1.mp4, b1.jpg, first.jpg. Loading albums then still gives "Alpha Beta Clips", but Alpha now holds a single item. Its count is 1, its path equals `renamed`, and its date is 1 000 000. This pins down that an album cover follows both a rename and the deletion of its previous newest item.

The later copy and restore steps work from `renamed`, `copy` and b1 directly, not from mediaItems. Replacing the list with reloaded objects therefore leaves them unaffected. The stale `first` object is no longer used after the reloads. I name the album local `alpha`, as the first test does. It lives in a different method, so there is no clash.

No existing assertion is dropped or loosened. Every new check comes after the existing checks of the step it follows, so the earlier checks still report first when a store change itself fails. A reload failure then reads as a separate, later fault.

@@ -2,9 +2,10 @@
  * Exercises GalleryUtils against a Robolectric media store filled by Fixtures. setUp writes three
  * images in two buckets and one video, then loads them into AppConstants.mediaItems. Later steps
  * do three things: build albums and moments from that list, sort each shared AppConstants list by
- * the preference key its sorter reads, and change files both on disk and in the media store.
- * Albums and moments are built from the static mediaItems list, so loadMedia must run before
- * loadAlbums and loadMoments.
+ * the preference key its sorter reads, and change files both on disk and in the media store,
+ * reloading afterwards so the shared lists are checked to follow those changes. Albums and moments
+ * are built from the static mediaItems list, so loadMedia must run before loadAlbums and
+ * loadMoments.
  */
 package com.garrebex.quickpicgallery.ModelUtils;
 
@@ -71,6 +72,15 @@
             names.add(new File(item.getPath()).getName());
         }
         return names;
+    }
+
+    /**
+     * Reloads the media list from the store and returns its file names, so a test can check that
+     * a change on disk or in the store reaches the shared list.
+     */
+    private List<String> reload() {
+        GalleryUtils.loadMedia(app);
+        return names(AppConstants.mediaItems);
     }
 
     /**
@@ -127,6 +137,12 @@
         assertTrue(b1.delete());
         GalleryUtils.loadMedia(app);
         assertEquals(List.of("v1.mp4", "a2.jpg", "a1.jpg"), names(AppConstants.mediaItems));
+        // Albums come from the reloaded list, so Beta, whose only file is gone, has no album while
+        // Alpha keeps both images and its cover a2.
+        GalleryUtils.loadAlbums(app);
+        assertEquals("Alpha Clips", albumTitles());
+        assertEquals(2, AppConstants.albums.get(0).getCount());
+        assertEquals(a2.getAbsolutePath(), AppConstants.albums.get(0).getPath());
     }
 
     @Test
@@ -264,12 +280,24 @@
         // place.
         assertNull(GalleryUtils.renameMediaFile(app, first, "a2.jpg"));
         assertTrue(new File(renamed).exists());
+        // A reload reads the repointed row, so first.jpg takes a1's place with a1's date; the failed
+        // rename left a2 where it was.
+        assertEquals(List.of("v1.mp4", "a2.jpg", "b1.jpg", "first.jpg"), reload());
 
         // Delete removes both file and row; a second delete of the same item returns false.
         assertTrue(GalleryUtils.deleteMediaFile(app, item(a2)));
         assertFalse(a2.exists());
         assertEquals(0, rows(a2.getAbsolutePath()));
         assertFalse(GalleryUtils.deleteMediaFile(app, item(a2)));
+        // After a reload a2 is gone from the list, and Alpha's album holds only the renamed file,
+        // which becomes its cover with a1's date.
+        assertEquals(List.of("v1.mp4", "b1.jpg", "first.jpg"), reload());
+        GalleryUtils.loadAlbums(app);
+        assertEquals("Alpha Beta Clips", albumTitles());
+        Album alpha = AppConstants.albums.get(0);
+        assertEquals(1, alpha.getCount());
+        assertEquals(renamed, alpha.getPath());
+        assertEquals(1_000_000L, alpha.getDateTaken());
 
         File copy = new File(GalleryUtils.getGalleryDirectory(), "copy.jpg");
         assertTrue(GalleryUtils.copyFile(b1.getPath(), copy.getPath()));
